Every caller of this refresh adapter has to pass a bare number for the kind and make sure it matches the view model it hands over. Nothing checks the pairing when the adapter is built. A wrong pairing only shows up later, as a ClassCastException when the button or action fires, far from the line that made the mistake. The adapter should offer a way to build it straight from a view model, without the caller choosing a number. A receiver that does not fit the chosen kind should be rejected as soon as the adapter is created, with a message naming both sides.

The adapter has two jobs. It describes a function reference to FunctionReference by way of targetClass, targetName and targetSignature, and it performs the refresh in runRefresh. Both are keyed on kind. The field comment already warns that kind must match the receiver and that a mismatch throws ClassCastException. Nothing enforces that, though. The constructor passes viewModel through to super unchecked, so the error surfaces only when invoke calls runRefresh and the cast fails.

The existing use builds new RefreshAdapter(1, controller2) inline inside a composable. A typo there, such as a 2 for a 1, would compile, render, and fail only on click. That is the gap I want to close. I will add an early check in the constructor, and also a way to obtain the adapter without spelling out a number at all.

For the check I cannot reuse targetClass, and it is worth being careful about why. targetClass describes the reported owner. For any kind outside 1 to 4, including 0 and out-of-range values, it returns DiskUsageViewModel. runRefresh casts differently. Kinds 0 and 1 cast to DiskUsageViewModel, 2 to NetworkViewModel, 3 to ProcessViewModel, and its default branch casts to MemoryViewModel. So kind 7 reports DiskUsageViewModel but acts on a MemoryViewModel. If I validated against targetClass, a kind-7 adapter over a MemoryViewModel would be rejected, although it works today. I will therefore add a separate private mapping, receiverClass, that mirrors the casts in runRefresh exactly. The check then rejects only pairings that would have thrown at invoke time anyway.

The check has to run before super, because Java allows nothing before the super call. I will route the receiver argument through a static helper, checkReceiver. It returns the view model unchanged when receiverClass(i).isInstance(viewModel) holds, and otherwise throws IllegalArgumentException. The message gives the kind, the simple name of the expected type, and the receiver's class name, or "null" when none is given. A null receiver fails isInstance, so it is rejected here as well. Today it would construct and then fail with a NullPointerException on invoke, so no working caller loses anything.

For building without a number, I will add a public forViewModel(ViewModel). It picks the kind through instanceof checks on DiskUsageViewModel, NetworkViewModel, ProcessViewModel and MemoryViewModel. DiskUsageViewModel is the one type with two kinds, 0 for the full refresh through setActive and 1 for refreshBasicInfo. forViewModel maps it to 0, the general refresh. A second factory, forBasicInfo(DiskUsageViewModel), produces kind 1, so the existing call site could read naturally later. forBasicInfo passes its argument to the ViewModel parameter, which relies on DiskUsageViewModel being a ViewModel subclass. That is probably so, since the existing caller already passes a view model for kind 1. A view model of any other type makes forViewModel throw IllegalArgumentException rather than silently picking a default.

I considered guessing the kind inside the constructor when the given one does not fit. That would hide real mistakes and change which refresh runs, so rejecting is the right behaviour. I also considered restricting kind to 0 through 4. That would break the out-of-range kinds that work today with a MemoryViewModel, so I leave the range alone.

Two examples make the difference concrete. With new RefreshAdapter(2, memoryViewModel), the adapter is built today and reports NetworkViewModel.refresh(Z)V, and invoking it throws ClassCastException in case 2 of runRefresh. After the change, construction throws IllegalArgumentException with a message starting "kind 2 needs a NetworkViewModel receiver but got ", followed by the receiver's class name. With forViewModel(processViewModel), the result is kind 3, describing ProcessViewModel.refresh(Z)V, and invoking it calls refresh(false) on that view model, exactly as new RefreshAdapter(3, processViewModel) does today.

Correct callers see no difference. The existing kind-1 construction still passes the same receiver to super, with the same owner, name, signature and arity. invoke, runRefresh and the description helpers are untouched.

Some comments need mending. The class comment should mention the factory and the construction-time check. The field comment on kind says a mismatch throws ClassCastException, which becomes false, so it must say the constructor rejects it instead. The targetClass comment should note that it only describes the owner, and that receiverClass decides which receiver a kind accepts, so nobody later "simplifies" the check onto it.

A test should pin down several cases. The pairing kind 2 with a MemoryViewModel must throw IllegalArgumentException from the constructor. Kind 7 with a MemoryViewModel must still construct and run. A null receiver must be rejected. forViewModel must map each of the four view model types to kinds 0, 2, 3 and 4 respectively, and forBasicInfo must yield kind 1 with getName() returning "refreshBasicInfo".

@@ -3,7 +3,8 @@
  * action both follow kind. The constructor gives FunctionReference the receiver plus a class, name
  * and signature chosen from kind. invoke then runs runRefresh, which casts the receiver and
  * performs that kind's reset. Example: kind 2 describes NetworkViewModel.refresh(Z)V and, when
- * invoked, clears refreshing and then fetching.
+ * invoked, clears refreshing and then fetching. forViewModel picks the kind from the receiver's
+ * type, and the constructor rejects a receiver that the chosen kind cannot act on.
  */
 package app.schedule.ui;
 
@@ -22,18 +23,33 @@
 public final class RefreshAdapter extends FunctionReference implements Function0 {
     /**
      * Must match the receiver. runRefresh casts the receiver to a different view model type for
-     * each kind, and a mismatch throws ClassCastException.
+     * each kind, so the constructor throws IllegalArgumentException on a mismatch instead of
+     * leaving it to fail with ClassCastException on invoke.
      */
     public final int kind;
 
     public RefreshAdapter(int i, ViewModel viewModel) {
-        super(0, viewModel, targetClass(i), targetName(i), targetSignature(i), 0);
+        super(0, checkReceiver(i, viewModel), targetClass(i), targetName(i), targetSignature(i), 0);
         this.kind = i;
     }
 
     /**
+     * Picks the kind from the receiver's type. A DiskUsageViewModel gets kind 0, its full refresh;
+     * use forBasicInfo for kind 1.
+     */
+    public static RefreshAdapter forViewModel(ViewModel viewModel) {
+        return new RefreshAdapter(kindFor(viewModel), viewModel);
+    }
+
+    /** Kind 1: reloads only the deferred server info of the given view model. */
+    public static RefreshAdapter forBasicInfo(DiskUsageViewModel diskUsageViewModel) {
+        return new RefreshAdapter(1, diskUsageViewModel);
+    }
+
+    /**
      * Kinds 0 and 1, and any kind outside 2 to 4, report DiskUsageViewModel as the owner. Kind 4
-     * reports MemoryViewModel.
+     * reports MemoryViewModel. This only describes the owner; receiverClass decides which receiver
+     * a kind accepts.
      */
     private static Class<?> targetClass(int i) {
         switch (i) {
@@ -60,6 +76,47 @@
 
     private static String targetSignature(int i) {
         return i == 1 ? "refreshBasicInfo(Z)V" : "refresh(Z)V";
+    }
+
+    /**
+     * The type runRefresh casts the receiver to. Kinds 0 and 1 need a DiskUsageViewModel, and
+     * every kind outside 0 to 3 falls through to MemoryViewModel.
+     */
+    private static Class<?> receiverClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return DiskUsageViewModel.class;
+            case 2:
+                return NetworkViewModel.class;
+            case 3:
+                return ProcessViewModel.class;
+            default:
+                return MemoryViewModel.class;
+        }
+    }
+
+    private static Object checkReceiver(int i, ViewModel viewModel) {
+        Class<?> expected = receiverClass(i);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " receiver but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return viewModel;
+    }
+
+    private static int kindFor(ViewModel viewModel) {
+        if (viewModel instanceof DiskUsageViewModel) {
+            return 0;
+        } else if (viewModel instanceof NetworkViewModel) {
+            return 2;
+        } else if (viewModel instanceof ProcessViewModel) {
+            return 3;
+        } else if (viewModel instanceof MemoryViewModel) {
+            return 4;
+        }
+        throw new IllegalArgumentException("no refresh kind for "
+                + (viewModel == null ? "null" : viewModel.getClass().getName()));
     }
 
     public final void runRefresh() {
